The tab row is built once, when a ViewPager is handed over, and never again. If the pager's adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the tabs stay as they were. Pages can end up with no tab, and tabs can point at pages that no longer exist. The row should follow the adapter: rebuild its tabs and keep the current page in view whenever the adapter reports a change. The layout also should not keep itself reachable from the adapter after it leaves the window.

Today setViewPager clears the strip, installs an InternalPageChangeListener on the pager and calls populateTabStrip. That method loops while i is below adapter.getCount() and adds one view per page, titled with adapter.getPageTitle(i). Nothing else in the class ever calls populateTabStrip. After setup the strip is a frozen snapshot of the adapter. The only way to refresh it is for the caller to pass the same pager to setViewPager again. Both activities call setViewPager once during setup, so in practice nothing refreshes it.

A PagerAdapter announces its own changes. notifyDataSetChanged notifies every DataSetObserver registered through registerDataSetObserver. So the missing piece is listening, not detecting. The layout should register an observer on the pager's adapter. When the observer fires, it should throw the tabs away and build them again with the existing populateTabStrip. That gives correct counts and fresh titles with one code path, and it avoids a second, incremental way of adding and removing single tab views.

Take an adapter that starts with 3 pages and then grows to 4 and calls notifyDataSetChanged. Under the present lines the strip keeps 3 children. When the user swipes to page 3, scrollToTab(3, ...) returns early because 3 >= tabStripChildCount, so the row never scrolls to a tab for that page. No tab exists to click for it either, and the page-change listener probably finds no child at that index. Under the new lines the observer's onChanged clears the strip and repopulates it with 4 tabs. A posted scroll then brings the current page's tab into view. The reverse case, shrinking from 4 pages to 2, currently leaves two dead tabs. TabClickListener would probably hand their indexes to the pager, which would clamp them. After the rebuild those tabs no longer exist.

I rebuild by calling tabStrip.removeAllViews() followed by populateTabStrip(), the same pair setViewPager uses. That way the custom-layout branch, the default tab view and the shared TabClickListener all behave exactly as they do at first setup. I do not try to reuse existing tab views. Only a handful of text views are involved, and rebuilding is the only way to pick up a renamed title without extra bookkeeping.

Right after a rebuild the new children have not been laid out yet, so their getLeft() is still 0. Calling scrollToTab immediately would scroll to a meaningless position. I post a Runnable that calls scrollToTab(viewPager.getCurrentItem(), 0) once layout has had a chance to run. The Runnable checks that viewPager is still non-null, because setViewPager(null) could arrive in between. If the current item is past the new tab count, scrollToTab already ignores it through its bound check, so no extra guard is needed there.

The observer has to be tied to the adapter it was registered on, so I keep that adapter in a field, observedAdapter. DataSetObservable throws IllegalStateException when the same observer is registered twice. For that reason the start helper does nothing while observedAdapter is set, and the stop helper unregisters from exactly that adapter and clears the field. One observer instance, created as a field, is enough. onChanged and onInvalidated both route to the same rebuild.

setViewPager now stops observing the previous adapter before clearing the strip. Without that, a layout moved from one pager to another would keep rebuilding itself from the first pager's adapter. After populateTabStrip succeeds, it starts observing the new pager's adapter. I keep the registration after population on purpose. A pager without an adapter still fails in populateTabStrip exactly as it does today, and no observer is left half-registered. setViewPager(null) still leaves an empty strip, and now it also drops the observer.

Lifetime is the other concern. Adapters usually belong to the activity or a fragment. An observer that is an inner object of this view keeps the view, its strip and its context reachable from the adapter for as long as the adapter lives. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Registering during setViewPager and not only on attach matters, because both activities call setViewPager before the view is attached. Registering twice is prevented by the observedAdapter check.

While the view is detached, changes go unobserved. So on attach I compare viewPager.getAdapter() with observedAdapter. After a detach the field is null. If the pager has an adapter, the two differ, and the layout re-registers and rebuilds before the existing scroll to the current item runs. On the first attach after setViewPager the two are the same adapter, so nothing is rebuilt and the behaviour is what it is today. The same comparison also covers a pager whose adapter was swapped with setAdapter while this layout held on to it: the old observer is dropped, the new adapter is observed and the tabs are rebuilt. If the pager's adapter became null while an old adapter was still observed, the strip is emptied and populateTabStrip is skipped, because it would throw on a null adapter.

The observer callback itself ignores notifications when viewPager is null or when the pager's current adapter is no longer the observed one. In the latter case the old adapter's events describe pages this pager no longer shows, and the next attach corrects the registration. I considered hooking adapter replacement through the pager directly. Only setOnPageChangeListener is used to listen to the pager here, and I do not want to rely on listener APIs the project's support library version may not have. The check on attach is enough for the realistic cases.

Another option would be to make populateTabStrip itself tolerate a null adapter and return an empty strip. That would quietly change what setViewPager does for a pager without an adapter, which today is a NullPointerException. The task does not ask for that, so I leave populateTabStrip and its comment alone.

Callers see no API change. setViewPager, setOnPageChangeListener and the colour setters keep their signatures and effects. InternalPageChangeListener and TabClickListener keep working against the same tabStrip field. The class header comment currently describes the strip as built once by setViewPager, so I extend it to say the tabs are rebuilt when the adapter reports a change, and that the registration follows attach and detach. The only new import is android.database.DataSetObserver.

A test should cover several cases. It should pin down that after setViewPager with a 3-page adapter, adding a page and calling notifyDataSetChanged leaves 4 tab children with the right titles. Shrinking the adapter should leave the matching smaller count. Renaming a page title should show up in the tab text after the notify. It should check that after detaching, the adapter's observer list no longer contains the layout, and that a change made while detached shows up once the view is attached again. Finally, calling setViewPager with a second pager should stop updates driven by the first pager's adapter. That last case can be checked by notifying the first adapter and seeing the strip unchanged.

@@ -5,11 +5,15 @@
  * SlidingTabStrip child. scrollToTab moves the scroll so that a chosen tab sits near the left
  * edge, and it runs on attach with the pager's current page. A listener given to
  * setOnPageChangeListener is kept in pageChangeListener, not set on the pager.
+ * While a pager with an adapter is set, the layout observes that adapter and rebuilds its tabs
+ * whenever the adapter reports a change. The observer is dropped when the layout leaves the
+ * window and renewed when it is attached again, rebuilding the tabs at that point.
  */
 package com.ixrania.alcotester2.other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +40,21 @@
 
     final SlidingTabStrip tabStrip;
 
+    // The adapter adapterObserver is registered on, or null when nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -79,6 +98,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         // The old tabs are removed even when null is passed, which leaves an empty strip.
+        // The previous pager's adapter must stop driving this layout.
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -86,6 +107,8 @@
             // setOnPageChangeListener replaces any listener the pager already had.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener(this));
             populateTabStrip();
+            // Registered after populating, so a pager without an adapter fails as before.
+            startObservingAdapter();
         }
     }
 
@@ -164,9 +187,78 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // After a detach nothing is observed, and the pager may also have been given another
+            // adapter. Either way the tabs may be stale, so observe the current adapter and
+            // rebuild them.
+            if (viewPager.getAdapter() != observedAdapter) {
+                stopObservingAdapter();
+                startObservingAdapter();
+                tabStrip.removeAllViews();
+                if (observedAdapter != null) {
+                    populateTabStrip();
+                }
+            }
+
             // Offset 0 places the current page's tab at its resting position.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; do not keep the view reachable through it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers adapterObserver on the pager's adapter unless an adapter is already observed or
+     * there is none. Returns true only when a new registration was made.
+     */
+    private boolean startObservingAdapter() {
+        if (viewPager == null || observedAdapter != null) {
+            return false;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the adapter so that counts and titles match it again, then brings
+     * the current page's tab into view once the new tabs have been laid out.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            // The pager no longer shows this adapter; the next attach picks up the new one.
+            return;
+        }
+
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        // The new tabs have no position until layout, so scrolling now would use left 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
